When a validation error arrives for an action that must not be retried, the error dialog still offers retry, and offers nothing else. The user's only button repeats an action that has just been rejected. Such errors should show their message with a plain OK and never replay the action. Errors that do allow a retry, and errors with no action to replay, should behave as they do now.

showError receives both a ResultCallback and a showRetry flag, but for a ValidationException with a non-null callback the flag does not decide whether retry appears. It only decides whether cancel appears beside it. With showRetry false, the dialog is built with action_retry as its single labelled button, and its listener calls callback.onResult(uid). That is the reverse of what the parameter name promises. A rejected validation is also the case where repeating the same request is least likely to help. The first argument to showAlertDialog is false, which probably makes the dialog non-cancelable, so the user may have no way out except sending the action again.

The right dialog for this case already exists a few lines further down: the one for a null callback, with the message, action_ok and no listener. An error that may not be retried and an error with nothing to replay need the same thing from the user, which is to read the message and acknowledge it. I therefore want both to reach that one dialog. Changing the label and listener inside the showRetry false branch would also work, but it would leave two identical OK dialogs side by side, free to drift apart. Instead, the retry branch returns once it has shown its dialog, and everything else falls through to a single acknowledgement. The retry dialog itself stays untouched.

Take a ValidationException with the message "Quantity is required", uid "a1", a non-null callback and showRetry false. At present the dialog shows that text with retry alone, and tapping it calls callback.onResult("a1"). Afterwards the same input shows the same text with OK alone, and tapping it calls nothing on the callback. With showRetry true and the same other values, the retry branch still runs first and then returns, so the user gets the retry and cancel dialog once and no second dialog on top. That return is essential, because without it the acknowledgement would also open.

With a null callback, the value of showRetry makes no difference: the outer check fails and the OK dialog appears, as it does now. The acknowledgement has to stay inside the ValidationException block, so that this change does not start showing dialogs for other exception types. The comment above the showRetry check describes retry as the only button when the flag is off, so it has to be reworded too. The method signature does not change, and the activity that creates this fragment through its no-argument constructor is unaffected.

A test should pin down the combinations of callback and flag for a ValidationException. A callback with showRetry true gives exactly one dialog with retry and cancel, and retry passes the original uid back. A callback with showRetry false gives exactly one dialog with OK, and the callback is never invoked. A null callback gives the OK dialog for either flag value. I still have to check which callers pass showRetry as false, in case one has come to lean on the lone retry button.

@@ -232,8 +232,8 @@
             String message = ex.getMessage();
             if (callback != null) {
 
-                // With showRetry the dialog offers retry and cancel; without it, retry is the only
-                // button offered.
+                // Retry, with cancel beside it, is offered only when the caller allows it; otherwise
+                // the message is just acknowledged below.
                 if (showRetry) {
 
                     ((StockAdjustmentActivity) getActivity()).showAlertDialog(false, null,
@@ -250,31 +250,19 @@
                             null,
                             null,
                             null);
-                } else {
-
-                    ((StockAdjustmentActivity) getActivity()).showAlertDialog(false, null,
-                            message,
-                            getString(ResourceStrings.action_retry), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callback.onResult(uid);
-                                }
-                            },
-                            null,
-                            null,
-                            null,
-                            null);
+                    return;
                 }
-            } else {
-
-                ((StockAdjustmentActivity) getActivity()).showAlertDialog(false, null,
-                        message,
-                        getString(ResourceStrings.action_ok), null,
-                        null,
-                        null,
-                        null,
-                        null);
-            }
+            }
+
+            // Reached when there is nothing to replay or a retry is not allowed, so OK only closes
+            // the dialog and the callback is never invoked.
+            ((StockAdjustmentActivity) getActivity()).showAlertDialog(false, null,
+                    message,
+                    getString(ResourceStrings.action_ok), null,
+                    null,
+                    null,
+                    null,
+                    null);
         }
     }
 
